A listener can only be connected to a download at the moment the download is started. A download found later by its description, for example after the app was restarted, can be identified but not followed, and each download holds just one listener. Let callers connect further listeners to an existing download and disconnect them again, without displacing the ones already there. Connecting to an unknown download should be reported as such, and connecting to one that has already ended should still deliver its finish callback, once. Stopping a download should release its listeners.

The listeners map is a HashMap from download id to a single BLDownloadManager.Listener, and its comment says that entries are added in start. The id and the listener therefore meet in exactly one place, right after enqueue returns. If a caller does not have the listener at that moment, it has no later chance to supply one.

That matters because downloads outlive the object that started them. The system service keeps the row, while the map lives in memory and is empty again after a process restart. queryDownloadId finds a download by the description passed to start, so a restarted app can learn the id of a download that is still running. What it gets is a number it can poll with, but no way to receive onProgess or onFinish for it.

The single value per key is the second half of the problem. Suppose start returned 42 with listener A. The map then holds 42 to A. If I only exposed the same assignment that start uses, connecting listener B would turn that into 42 to B, and A would silently never hear onFinish. A detail screen opened on top of a list would cut the list off. So the value has to become a list of listeners, and with the new code the same sequence gives 42 to [A, B], with both called.

I considered wrapping several listeners in one composite Listener to keep the map type as it is. That would still need a mutable collection inside the wrapper with its own locking, and the map already has a clear rule that every access is synchronized on it. Keeping a MutableList as the value and guarding it with the same lock is simpler. All adding and removing of individual listeners goes through two small private helpers, so start and the new functions share one definition of what registration means.

The new public functions are attach and detach on this class. I do not override anything for them, because IDownload belongs to another file and changing it would probably oblige other implementations to follow. A caller that only holds the interface type will need the concrete type to use them. That is an acceptable limit for now, and the interface can grow later if the functions prove useful there.

The difficult case in attach is a download that ends while the listener is being connected. If I read the row first and registered afterwards, a completion between the two steps would be lost: the row said running, and the receiver found no listener. So attach registers first and reads the row second. If the row still says running, the completion broadcast comes later and the receiver finds the listener. If the row says STATUS_SUCCESSFUL or STATUS_FAILED, attach can report the end itself.

That order opens the opposite risk, which is calling onFinish twice. Today the receiver looks the listener up, calls onFinish, and removes it only afterwards, so during the call the listener is still in the map and attach could find it there and call it again. I therefore make removal the claim: whoever takes the listener out of the map is the one who calls it. The receiver removes the whole list under the lock before it calls anyone, and attach calls onFinish only if its own removal actually found the listener.

The receiver change is nearly invisible to existing callers. onFinish still runs without the lock held and still comes before the Messager post. The difference is that the listener is already unregistered while its onFinish runs. This also makes iterating safe: once the list has left the map, no other thread can reach it, because a concurrent attach for the same id creates a fresh list.

The observer is different because its listeners must stay registered. It cannot iterate the live list outside the lock, since a listener that detaches itself from inside onProgess would cause a ConcurrentModificationException. Holding the lock during the callbacks would let a slow listener block start and attach. So it copies the list under the lock and calls the copy. The consequence is that a listener detached from another thread at that moment may receive one last onProgess, and the comment on detach says so.

Two concrete inputs show the result. Take id 42, whose row has status STATUS_SUCCESSFUL because it finished before the restart. Under the present lines no call can give its outcome to a listener, and the broadcast will not come again. With the new code, attach(42, B) registers B, reads the row, removes B, calls B.onFinish with the item and returns true, and the map ends without B. For an id with no row, such as -1 returned by queryDownloadId, attach removes the listener again and returns false, and nothing is called.

Attaching the same listener twice should not double its callbacks, so the add helper skips a listener that is already in the list. I compare with === rather than equals, because registration concerns that particular object, and a Listener class with its own equals should not make two screens count as one. The same comparison applies to removal. When the last listener of an id goes, the helper also removes the key, so the map does not collect empty lists.

stop needs attention as well. It calls downloadManager.remove, which deletes the row, so the receiver will have nothing to read for that id and its removal will not run. Today the listener given to start stays in the map after that, and with attached screens more objects would be kept alive. stop now drops the whole entry after the remove call. A stopped download still reports no onFinish, as I read the present behaviour, so only the lingering references change.

I decided against having attach send an immediate onProgess for a download that is still running. The row could complete between the read and that call, and the listener might then see progress after onFinish. A caller that wants the current sizes can read them with queryDownloadItem. I also leave the small window in start alone, where a download could in principle finish between enqueue and registration, since that is how start behaves now and it is a separate question.

Tests should pin the contract at the callback level. With listeners A and B on one id, a progress change and a completion should reach both, and a second completion broadcast should reach neither. Attaching to a finished row should call onFinish exactly once even if the broadcast arrives afterwards, and attaching to a missing row should return false and leave nothing registered. A listener that detaches itself inside onProgess should not disturb the others, and detach should return false for a listener that was never connected. Finally, after stop, detach should also return false for a listener that had been connected.

@@ -1,10 +1,12 @@
 /*
  * Implements IDownload on top of Android's DownloadManager. Construction registers a completion
  * broadcast receiver and a content observer on the downloads provider. start enqueues a request
- * that saves into the app's external downloads directory and stores the caller's listener under
- * the returned download id. Each provider change re-reads running downloads, passing them to their
- * listeners through onProgess and posting them through Messager. A completion broadcast reads the
- * finished row, calls onFinish, drops that listener and posts again. Caller threads and these
+ * that saves into the app's external downloads directory and adds the caller's listener to those
+ * kept for the returned download id. attach adds a listener to a download that already exists and
+ * detach takes one away again. Each provider change re-reads running downloads, passing them to
+ * their listeners through onProgess and posting them through Messager. A completion broadcast reads
+ * the finished row, takes out the listeners of that download, calls onFinish on each of them and
+ * posts again. stop drops the listeners without calling them. Caller threads and these
  * callbacks share the listeners map, so every access to it is synchronized on the map.
  */
 package com.elbebex.feed
@@ -37,10 +39,11 @@
     private val downloadManager: DownloadManager =
         mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
-     * Keyed by the id returned from enqueue. Entries are added in start and removed only after
-     * onFinish.
-     */
-    private val listeners = HashMap<Long, BLDownloadManager.Listener>()
+     * Keyed by the id returned from enqueue. Listeners are added in start and attach. They are
+     * removed by detach, by stop, and just before onFinish is called on them. The lists are guarded
+     * by the same lock as the map, and an id without listeners has no entry.
+     */
+    private val listeners = HashMap<Long, MutableList<BLDownloadManager.Listener>>()
     private val observer = DownloadObserver()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -81,13 +84,13 @@
                             )
                             downloadItem.mCurrentSize = currentSize
                             downloadItem.mTotalSize = totalSize
-                            // The lookup and the removal take the lock separately, so onFinish
-                            // runs without holding it. Removal means later broadcasts for the same
-                            // id find no listener.
-                            val listener = synchronized(listeners) { listeners[downloadId] }
-                            listener?.apply {
-                                onFinish(downloadItem)
-                                synchronized(listeners) { listeners.remove(downloadId) }
+                            // The listeners are taken out under the lock and called outside it.
+                            // Whoever removes a listener is the one that calls onFinish, so attach
+                            // and this receiver never both report the same completion. Later
+                            // broadcasts for the same id find no listener.
+                            val finished = synchronized(listeners) { listeners.remove(downloadId) }
+                            finished?.forEach { listener ->
+                                listener.onFinish(downloadItem)
                             }
                             // Posted whether or not a listener was registered, so downloads
                             // started without one still reach Messager subscribers.
@@ -135,11 +138,14 @@
                         val downloadItem = BLDownloadManager.DownloadItem(downloadId, url, extra, status, local)
                         downloadItem.mCurrentSize = currentSize
                         downloadItem.mTotalSize = totalSize
-                        // The listener stays registered here and is removed only by the completion
-                        // receiver.
-                        val listener = synchronized(listeners) { listeners[downloadId] }
-                        listener?.apply {
-                            onProgess(downloadItem)
+                        // The listeners stay registered here. They are copied under the lock and
+                        // called outside it, so a listener may attach or detach from inside
+                        // onProgess.
+                        val registered = synchronized(listeners) {
+                            listeners[downloadId]?.toList().orEmpty()
+                        }
+                        for (listener in registered) {
+                            listener.onProgess(downloadItem)
                         }
                         // Uses a different Messager code from the completion receiver and start.
                         Messager.sendRawObject(88801000, 0, 0, downloadItem)
@@ -213,8 +219,8 @@
                     val downloadId = downloadManager.enqueue(request)
                     // The listener is stored only after enqueue succeeds, keyed by the id it
                     // returned.
-                    listener?.apply {
-                        synchronized(listeners) { listeners[downloadId] = listener }
+                    if (listener != null) {
+                        addListener(downloadId, listener)
                     }
                     // Announces the new download using the same Messager code as the completion
                     // receiver.
@@ -235,10 +241,12 @@
     }
 
     /**
-     * Delegates to DownloadManager.remove, which cancels the download and deletes its file.
+     * Delegates to DownloadManager.remove, which cancels the download and deletes its file. The
+     * completion receiver finds no row afterwards, so the listeners are dropped here.
      */
     override fun stop(downloadId: Long) {
         downloadManager.remove(downloadId)
+        synchronized(listeners) { listeners.remove(downloadId) }
     }
 
     override fun pause(downloadId: Long) {
@@ -247,6 +255,71 @@
 
     override fun resume(downloadId: Long) {
 
+    }
+
+    /**
+     * Adds listener to a download that already exists, for example one found by queryDownloadId
+     * after the process was restarted. Listeners already registered for the download stay
+     * registered, and a listener that is already among them is not added twice.
+     *
+     * Returns false, without keeping the listener, when there is no download with this id. When
+     * the download has already succeeded or failed, onFinish is called on the current thread before
+     * this returns, because the completion broadcast may have been sent long ago.
+     */
+    fun attach(downloadId: Long, listener: BLDownloadManager.Listener): Boolean {
+        // Registered before the row is read, so a completion that lands in between is noticed
+        // either by the receiver or by the status check below.
+        addListener(downloadId, listener)
+        val downloadItem = queryDownloadItem(downloadId)
+        if (downloadItem == null) {
+            removeListener(downloadId, listener)
+            return false
+        }
+        when (downloadItem.mStatus) {
+            DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> {
+                // The receiver may have taken the listener already and called onFinish itself.
+                if (removeListener(downloadId, listener)) {
+                    listener.onFinish(downloadItem)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes a listener passed to start or attach. The download itself goes on. Returns whether
+     * the listener was registered. A callback already under way on another thread may still arrive
+     * after this returns.
+     */
+    fun detach(downloadId: Long, listener: BLDownloadManager.Listener): Boolean {
+        return removeListener(downloadId, listener)
+    }
+
+    /**
+     * Listeners are compared by identity here and in removeListener, so an equals defined by a
+     * listener class does not merge two registrations.
+     */
+    private fun addListener(downloadId: Long, listener: BLDownloadManager.Listener) {
+        synchronized(listeners) {
+            val registered = listeners.getOrPut(downloadId) { ArrayList() }
+            if (registered.none { it === listener }) {
+                registered.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the call that actually took the listener out.
+     */
+    private fun removeListener(downloadId: Long, listener: BLDownloadManager.Listener): Boolean {
+        synchronized(listeners) {
+            val registered = listeners[downloadId] ?: return false
+            val removed = registered.removeAll { it === listener }
+            if (registered.isEmpty()) {
+                listeners.remove(downloadId)
+            }
+            return removed
+        }
     }
 
     /**
